When a run-task command fails before the object is actually run, for example because it names a subform by index while its calling task cannot be resolved, the transaction manager is left locked and later transactional work can be held up. The lock must be released whenever execute fails after taking it, with the same exception still reaching the caller. The long section that decides between reopening a subform, reusing one and starting a new task also needs restructuring so that each case can be followed. Successful runs must behave as they do now.

The core of execute takes the transaction lock with lockAll and then decides where the object is going to run. Only after that decision does it enter the try block that holds the run. So the lock is held across a long stretch of code that no finally protects. The comment above lockAll says the finally block unlocks even when runObject throws, which is true, but it leaves out everything between the lock and the try.

That stretch is not trivial. It looks up a control on the calling task's form, reads the cancel state and records of the task that owns the control, may transfer transaction ownership, may close an inner task, queues a redraw, looks up a field, and for a new task asserts on the level and registers a cancel state. Any of those can throw, and then setLocked(false) is never reached.

The easiest case to follow is ditIndex 3 with a calling task that does not resolve. The code already expects callingTaskPtr to be null sometimes, because the cancelState initialiser just before the lock tests for it. With an index set, though, the lookup dereferences callingTaskPtr directly. Today lockAll runs, callingTaskPtr.getForm() raises a NullPointerException, and the manager stays locked. With the try opened straight after lockAll, the same NullPointerException still leaves execute, but the finally releases the lock first.

I deliberately keep that exception. Quietly turning an unresolvable calling task into a new-task run would hide a bad command and change which object ends up at which level. The defect I want gone is the leaked lock, not the failure, so I add no null guard in the lookup.

The second problem is shape. The decision sits in a labelled block left by a break, with two booleans, a refresh flag, a level, a task pointer and a cancel state all assigned on separate paths. The defaults for a new task come after the subform code, and level is set to 0 there only to be overwritten a few lines later. Wrapping this in a try as it stands would fix the lock but push the deepest lines one level further in, so I prefer to untangle it in the same step.

The key observation is that the two booleans carry less information than they seem to. bReopenSubform is true exactly when a control is found and an index is given; bSubformExternal is true exactly when a control is found and no index is given. They are never both true. What the code after the run mostly asks is whether there is a subform at all, so I use bSubform for that and keep bSubformExternal for the narrower question.

I considered a small holder object returned from a single decision method. It would have to carry the control, the owning task, its cancel state, the level and the old records, and execute would then read every one of them back through that object. Since the control and ditIndex together settle the mode, a lookup method returning the control or null is enough, and the remaining values can stay as locals next to their use.

findSubformControl therefore keeps the current precedence: the index is tried first, the name only when there is no index, and null comes back when neither is set or nothing matches. With ditIndex 3 and subformCtrl "detail" both set, the present code looks up index 3 and ignores the name, and so does the new method. If index 3 matches nothing, neither version falls back to the name; both go on to create a new task.

The code that is specific to reusing a named subform moves into releaseSubform. One detail of order matters there: the present code fetches the inner task from the control before it calls becomeTransactionOwner. I keep that order by reading getSubform first in the helper, since a transfer of ownership could conceivably have effects on the task tree. Setting the closing flag, closing, and queueing a redraw only when none is pending follow as before.

For a new task the else branch now holds the whole creation: the parent cancel state, the next index, the assertion that it is above zero, and the activation and registration. The parent cancel state is computed only there, because nothing in the subform path uses it. That drops a lookup from subform runs; it is probably a plain getter, so I do not expect anyone to notice. The assertion now sits under the lock's protection too.

The refresh flag deserves a check. Today a named subform starts with bRefreshRecords true, yet after the run that value is always replaced by !callingTaskPtr.isLoaded(). The initial true is never read, so I start the flag as !bSubform: true for a new task, false for a reopened subform, and settled after the run for a named one. For a named subform whose calling task is not loaded the final value is still true, and for a loaded one still false.

After the run, the checks on currControl and on the pair of booleans all become checks on bSubform. The one that also tests callingTaskPtr can drop that half, because a control can only be found by going through callingTaskPtr, so a true bSubform implies it is set. The condition for ending the logical transaction reduces the same way: a modal run with no subform, or a calling task outside a logical transaction. tempTaskPtr becomes ownerTask, since the only later use is refreshing the window of the task that owns the form.

Definite assignment needs some care, as the flags and the level are now assigned inside the try and read after it. There is no catch clause, so reaching the code below means the try completed, and both branches assign level. ownerTask and subformCancelState start as null and are read only when bSubform is true. The existing comments that describe the lock and the sentinel have to be brought into line as well.

A test should pin the failure path first: an index, no resolvable calling task, the exception still thrown, and the transaction manager unlocked afterwards. I know the existing test runs a modal command with calling task "T1" and object "PRG2" and expects it to be blocking; with neither index nor name set, that goes down the new-task branch in both versions. Beyond that, one case each for an index, a name and an unknown name would hold the three outcomes in place.

@@ -1,9 +1,10 @@
 /*
  * Parses server attributes into fields through setAttribute, then execute runs an object on the
  * client either as a new task or inside a subform control found by index or by name on the calling
- * task's form. execute locks the transaction manager, resolves the calling and parent tasks, picks
- * one of three modes (reopen a subform, reuse an existing subform, or create a new task with its
- * own cancel state), runs the object, and releases the lock in a finally block. It then updates
+ * task's form. execute resolves the calling and parent tasks, then locks the transaction manager
+ * while it picks one of three modes (reopen a subform, reuse an existing subform, or create a new
+ * task with its own cancel state) and runs the object. A finally block releases the lock whether
+ * these steps succeed or throw. After a successful run execute updates
  * the subform's record lists, hands the argument list and data source to the task registered at
  * the chosen level, and starts it. Finally it either ends or syncs the logical transaction,
  * depending on whether a task was started.
@@ -33,8 +34,8 @@
  */
 public class RunTaskCommand extends ServerCommand {
     /**
-     * Integer.MIN_VALUE is the sentinel for no control index; execute tests it to choose between
-     * index lookup, name lookup or no subform at all.
+     * Integer.MIN_VALUE is the sentinel for no control index; findSubformControl tests it to choose
+     * between index lookup and name lookup, and execute to tell a reopened subform from a reused one.
      */
     int ditIndex = Integer.MIN_VALUE;
     String newId;
@@ -108,106 +109,60 @@
         // cancel state of the calling task; replaced when a new one is created below
         TaskCancelState cancelState = (callingTaskPtr != null ? callingTaskPtr.getCancelState() : null);
 
-        // Everything up to runObject runs under this lock; the finally block after runObject
-        // unlocks it even when runObject throws.
-        ClientManager.getInstance().getTransactionManager().lockAll();
-
+        boolean bSubform;
         boolean bSubformExternal;
-        boolean bReopenSubform;
         boolean bRefreshRecords;
         int level;
-        ClientTask tempTaskPtr;
-        TaskCancelState subformCancelState;
-
-        // Finding a subform control leaves the block through break label with the mode already
-        // set; falling through applies the new-task defaults with level 0.
-        label: {
-            // subform, given by index or by control name
-            if (subformCtrl != null || ditIndex != Integer.MIN_VALUE) {
-                // When both an index and a name are set, the index wins.
-                if (ditIndex != Integer.MIN_VALUE)
-                    currControl = (ControlItem) callingTaskPtr.getForm().getControl(ditIndex);
-                else
-                    currControl = (ControlItem) ((GuiWindow) callingTaskPtr.getForm()).getControlByName(subformCtrl);
-
-                // if control is found
-                if (currControl != null) {
-                    ClientTask subformInnerTask = currControl.getSubform();
-                    ClientTask ownerTask = (ClientTask) currControl.getForm().getTask();
-                    tempTaskPtr = ownerTask;
-                    // Level and cancel state come from the task that owns the control's form, so
-                    // the object runs inside that task's existing transaction level.
-                    level = tempTaskPtr.getCancelState().getLevel();
-
-                    subformCancelState = tempTaskPtr.getCancelState();
-                    // The records before the run are kept in oldList so they can be compared with
-                    // the records after runObject.
-                    if (subformCancelState.getRecordsInfo() != null)
-                        oldList = subformCancelState.getRecordsInfo().getRecords();
-
-                    // An index means the subform is reopened without refreshing records; a name
-                    // means the existing subform's inner task is closed, a redraw is queued and
-                    // records are refreshed.
-                    if (ditIndex != Integer.MIN_VALUE) {
-                        // the subform has to be reopened
-                        bReopenSubform = true;
-                        bRefreshRecords = false;
-                        bSubformExternal = false;
-                    } else {
-                        // an already existing subform is used
-                        if (newTransOwner != null) {
-                            ClientTask transOwnerTask = taskMgr.getTask(newTransOwner);
-                            if (transOwnerTask != null)
-                                transOwnerTask.becomeTransactionOwner();
-                        }
-                        if (subformInnerTask != null) {
-                            subformInnerTask.setClosing(true);
-                            subformInnerTask.close();
-                        }
-
-                        // redraw the GUI
-                        if (!ClientManager.getInstance().isRedrawPending()) {
-                            ClientManager.getInstance().addEvent(RedrawEvent.create());
-                        }
-                        bRefreshRecords = true;
-                        bReopenSubform = false;
-                        bSubformExternal = true;
-                    }
-                    currControl.findField(newId);
-                    break label;
-                }
+        // Both are set only when the object runs in a subform.
+        ClientTask ownerTask = null;
+        TaskCancelState subformCancelState = null;
+
+        // Everything from the choice of the mode through runObject runs under this lock; the
+        // finally block after runObject unlocks it whichever step throws.
+        ClientManager.getInstance().getTransactionManager().lockAll();
+        try {
+            // An index means the subform is reopened without refreshing records; a name means the
+            // existing subform is reused, and its refresh is settled after runObject.
+            currControl = findSubformControl(callingTaskPtr);
+            bSubform = currControl != null;
+            bSubformExternal = bSubform && ditIndex == Integer.MIN_VALUE;
+            bRefreshRecords = !bSubform;
+
+            if (bSubform) {
+                // Level and cancel state come from the task that owns the control's form, so
+                // the object runs inside that task's existing transaction level.
+                ownerTask = (ClientTask) currControl.getForm().getTask();
+                subformCancelState = ownerTask.getCancelState();
+                level = subformCancelState.getLevel();
+                // The records before the run are kept in oldList so they can be compared with
+                // the records after runObject.
+                if (subformCancelState.getRecordsInfo() != null)
+                    oldList = subformCancelState.getRecordsInfo().getRecords();
+
+                if (bSubformExternal)
+                    releaseSubform(currControl);
+                currControl.findField(newId);
+            } else {
+                // Create cancelable transaction for new task
+                TaskCancelState parentCancelState = (callingTaskPtr == null) ? taskMgr.getCancelStateAt(0)
+                        : callingTaskPtr.getCancelState();
+                level = taskMgr.getNextCancelStateIndex();
+                // Level 0 is not given to new tasks; the state at index 0 serves as the fallback
+                // parent.
+                Assert.isTrue(level > 0);
+
+                cancelState = new TaskCancelState(level, parentCancelState, modal, forceNew);
+                cancelState.activate();
+                // register the transaction to the manager
+                taskMgr.registerCancelState(cancelState, level, false);
+                taskMgr.setCurrentCancelState(level);
             }
-            level = 0;
-            bSubformExternal = false;
-            bReopenSubform = false;
-            tempTaskPtr = callingTaskPtr;
-            subformCancelState = null;
-            bRefreshRecords = true;
-        }
-
-        TaskCancelState parentCancelState = ((callingTaskPtr == null) ? (TaskManager.getInstance().getCancelStateAt(0))
-                : callingTaskPtr.getCancelState());
-
-        // Create cancelable transaction for new task
-        if (!bSubformExternal && !bReopenSubform) {
-            level = taskMgr.getNextCancelStateIndex();
-            // Level 0 is not given to new tasks; the state at index 0 serves as the fallback
-            // parent.
-            Assert.isTrue(level > 0);
-
-            cancelState = new TaskCancelState(level, parentCancelState, modal, forceNew);
-            cancelState.activate();
-            // register the transaction to the manager
-            TaskManager.getInstance().registerCancelState(cancelState, level, false);
-            TaskManager.getInstance().setCurrentCancelState(level);
-        }
-
-        // The key is handed to the base class path and then cleared from this command.
-        setPath(key);
-        key = null;
-
-        // Run object and pass new ClientTask to callback function
-        try {
+
+            // The key is handed to the base class path and then cleared from this command.
+            setPath(key);
+            key = null;
+
+            // Run object and pass new ClientTask to callback function
             Runtime rt;
             rt = Runtime.getRuntime();
             // Requests garbage collection once the heap total exceeds 30000000 bytes.
@@ -221,13 +176,14 @@
             ClientManager.getInstance().getTransactionManager().setLocked(false);
         }
 
-        if (callingTaskPtr != null && currControl != null) {
+        // A subform is only ever found through the calling task, so callingTaskPtr is set here.
+        if (bSubform) {
             callingTaskPtr.setSubformControl(currControl); // new subform position
         }
 
         // For an external subform, records are refreshed only if the calling task is not yet
         // loaded, and the subform task is then marked loaded.
-        if (bSubformExternal || bReopenSubform) {
+        if (bSubform) {
             currControl.setModified(true);
             if (bSubformExternal) {
                 ClientTask subformTask = currControl.getSubform();
@@ -235,9 +191,9 @@
                 subformTask.setLoaded(true);
             }
         }
-        // subformCancelState is set exactly when currControl is non-null, because both come from
-        // the same branch; a missing records info after the run is compared as an empty list.
-        if (currControl != null) {
+        // subformCancelState is set exactly when bSubform is true; a missing records info after
+        // the run is compared as an empty list.
+        if (bSubform) {
             // update lists after RunObject finished
             subformCancelState.updateRecordLists(oldList, (subformCancelState.getRecordsInfo() != null)
                     ? subformCancelState.getRecordsInfo().getRecords()
@@ -256,8 +212,8 @@
                 null, null, startedTask, new ValueHolder(null));
         ClientTask rtTask = (ClientTask) startedTask.value;
 
-        if (bSubformExternal || bReopenSubform) {
-            tempTaskPtr.refreshWindow();
+        if (bSubform) {
+            ownerTask.refreshWindow();
         }
 
         modal = cancelState.isModal();
@@ -267,11 +223,47 @@
         // synced with the started task.
         if (rtTask == null) {
             if (callingTaskPtr != null
-                    && (modal && !bSubformExternal && !bReopenSubform || !callingTaskPtr.inLogicalTransaction())) {
+                    && (modal && !bSubform || !callingTaskPtr.inLogicalTransaction())) {
                 ClientManager.getInstance().getTransactionManager().endLogicalTransaction(cancelState);
             }
         } else {
             ClientManager.getInstance().getTransactionManager().syncLogicalTransaction(cancelState, rtTask);
+        }
+    }
+
+    /**
+     * Finds the subform control on the calling task's form. When both an index and a name are set,
+     * the index wins; null means that the object runs as a new task.
+     */
+    private ControlItem findSubformControl(ClientTask callingTaskPtr) {
+        if (ditIndex != Integer.MIN_VALUE)
+            return (ControlItem) callingTaskPtr.getForm().getControl(ditIndex);
+        if (subformCtrl != null)
+            return (ControlItem) ((GuiWindow) callingTaskPtr.getForm()).getControlByName(subformCtrl);
+        return null;
+    }
+
+    /**
+     * Frees an existing subform for reuse: hands the transaction to its new owner, closes the inner
+     * task and queues a redraw.
+     */
+    private void releaseSubform(ControlItem control) {
+        // taken before the transaction changes its owner
+        ClientTask subformInnerTask = control.getSubform();
+
+        if (newTransOwner != null) {
+            ClientTask transOwnerTask = TaskManager.getInstance().getTask(newTransOwner);
+            if (transOwnerTask != null)
+                transOwnerTask.becomeTransactionOwner();
+        }
+        if (subformInnerTask != null) {
+            subformInnerTask.setClosing(true);
+            subformInnerTask.close();
+        }
+
+        // redraw the GUI
+        if (!ClientManager.getInstance().isRedrawPending()) {
+            ClientManager.getInstance().addEvent(RedrawEvent.create());
         }
     }
 
